The wallet list only recovers from a bad connection if it was online when the screen opened. Open it offline and later results never reach the list: a swipe leaves the spinner turning even once the connection is back. Resume and swipe also skip the connectivity check, and a load that fails without a server error response tells the user nothing.

Every refresh should check connectivity, always end the spinner, and show failures in a message that stays until dealt with and offers Retry. Opening the screen should request the companies once, not twice. Existing server error handling stays.

The root of the problem is where the subscription to the results happens. In `fetchCompanies`, `observeCompanies()` is called only inside `onSuccess`, right after `getCompanies()`. If the connectivity check ends in `onFailure`, the user gets a short Snackbar and nothing observes the results for that view.

The other two entry points do not know this. `onResume` and `onRefresh` both call `getCompanies()`, which only calls `homeViewModel.getAllCompanies()`. The comment in `onResume` says the result arrives through the observer that `fetchCompanies` registered, and after an offline start that observer does not exist.

Take a user who opens the screen offline, regains the connection and then swipes. Under the present lines, `onFailure` shows "No internet Connection" for `LENGTH_SHORT`, and `onResume` issues a request that nobody listens to. The swipe then starts the spinner and issues another request. The comment on `onRefresh` says the spinner is stopped by the observer on SUCCESS or ERROR, so here it never stops, and the list stays empty although the server may have answered correctly.

The same sequence should go differently. The view subscribes in `onViewCreated` whatever the network state is. `onResume` runs the check, which fails, so the user sees the same text with a Retry action. The later swipe runs the check again, `onSuccess` requests the companies, and the result reaches the observer, which fills the list and stops the spinner.

The smallest idea would be to have `onResume` and `onRefresh` call `fetchCompanies` as it stands. That would be wrong, because each successful check would call `observeCompanies()` again and so probably add one more observer to the same view on every swipe. Subscribing and requesting have different lifetimes: the first belongs to the view, the second to each refresh. I therefore separate them and let a single `refreshCompanies` own the check and the request.

Once `onResume` refreshes through that path, `onViewCreated` has no reason to request anything. Today an online start calls `getCompanies()` from the `onSuccess` that `onViewCreated` leads to, and again from `onResume`, which makes two calls for one opening. With only `onResume` asking, there is one. The cost is that a view which is created but not yet resumed, such as a neighbouring page in a pager, no longer loads ahead. I accept that, since the list is refreshed on every resume anyway.

Moving the subscription also removes a timing hazard. `checkConnection` takes a callback, so `onSuccess` may arrive after the view is gone, and subscribing against the view at that moment would fail. In `onViewCreated` the view certainly exists, and `onSuccess` is left with a plain call to the view model.

Failures need one common outcome, so `showRefreshProblem` first sets `isRefreshing` to false and then tells the user. Stopping the spinner there matters for a swipe made offline: no request is issued in that case, so no SUCCESS or ERROR will follow to stop it. I keep the present fallback from Snackbar to Toast when there is no view, but I only build the Toast when `context` is non-null, because a late callback can reach a detached fragment.

The Snackbar becomes `LENGTH_INDEFINITE` with a Retry action. On a first offline opening the list is empty, and a message that vanishes after a moment leaves a blank screen with no hint of what to do. An indefinite message needs an owner, though, so I hold it in `refreshSnackbar`. It is dismissed when a new refresh starts, when a list arrives, and in `onDestroyView`. The last one is necessary because a Snackbar attaches to an ancestor of the view it is given and could otherwise stay on screen over another destination.

The ERROR state has a quieter gap. It passes `resource.data?.errorResponse` to `LoadingDialog.handleErrorResponse`, and when that value is null it only stops the spinner and logs. A timeout probably takes this route. With a null `errorResponse` and a message of "timeout", the present lines write "timeout" to the log and show the user nothing. The new branch shows "Could not load companies" with Retry. When `errorResponse` is present, the call to `LoadingDialog` still happens under the same context condition, and I add no Snackbar on top of it.

Retry can also come late. Both `onRetry` and the Snackbar action lead back to `refreshCompanies`, and the present `requireActivity()` would throw if the fragment had been detached by then. Reading `activity` and returning when it is null is enough, since there is no screen left to update. In every other case Retry repeats the whole check, as `onRetry` does today.

One overlap deserves care. A request from `onResume` may still be running when the user swipes and the connectivity check fails. The Snackbar appears, and then the earlier request may still succeed. Dismissing it in the SUCCESS state avoids offering Retry above a freshly loaded list. If the earlier request fails instead without a server error response, `showRefreshProblem` replaces the old Snackbar, so Snackbars do not pile up.

One thing still has to be checked outside this class: what `ContactIntents.checkConnection` displays by itself when it is offline. It now runs on every resume rather than once per view. A dialog would be fine, but if it opened a separate activity, returning from it would resume the fragment and start the check again. Nothing changes for the code that injects this fragment, because `AppComponent` only needs the `WalletFragment` type, and the functions I rename or drop are private.

A test should start offline, assert that `getAllCompanies` is not called and that the Retry message is present, then go online, swipe, and assert that a SUCCESS result fills the list and clears both the spinner and the message. A second should open the screen online and expect exactly one `getAllCompanies` call. A third should deliver ERROR once with an `errorResponse` and once without, expecting the existing handler in the first case and the Retry message in the second. The last should destroy the view while the message is up and expect it to be dismissed.

@@ -1,11 +1,11 @@
 /*
- * Lists companies with their wallet balances and refreshes that list when the view is created,
- * when the fragment resumes and on a swipe. onCreate builds the adapter with a tap handler that
- * either opens payments or offers a support call. onViewCreated wires up the RecyclerView and the
- * refresh layout, then checks connectivity before requesting companies from homeViewModel and
- * subscribing to companiesResult. Later requests from onResume and onRefresh only call
- * getAllCompanies and rely on that subscription, whose LOADING, SUCCESS and ERROR states drive the
- * spinner, the adapter contents and error handling.
+ * Lists companies with their wallet balances and refreshes that list when the fragment resumes and
+ * on a swipe. onCreate builds the adapter with a tap handler that either opens payments or offers a
+ * support call. onViewCreated wires up the RecyclerView and the refresh layout and subscribes once
+ * per view to companiesResult, whose LOADING, SUCCESS and ERROR states drive the spinner, the
+ * adapter contents and error handling. Every refresh goes through refreshCompanies, which checks
+ * connectivity before requesting companies from homeViewModel. A refresh that fails without a
+ * server error response ends in a Snackbar with a Retry action.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.wallet
 
@@ -45,6 +45,11 @@
      * addAll, so the two are separate list objects that are both cleared on each success.
      */
     private val companiesList = ArrayList<Company>()
+    /**
+     * The message of the last failed refresh. It stays on screen until the next refresh starts, a
+     * list arrives or the view is destroyed, so the fragment has to dismiss it itself.
+     */
+    private var refreshSnackbar: Snackbar? = null
 
     fun onConnectionEstablished(requestCode: Int) {
     }
@@ -96,9 +101,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume issues a new request. The result arrives through the observer that
-        // fetchCompanies registered.
-        getCompanies()
+        // Each resume refreshes the list, including the first one after the view is created, so
+        // onViewCreated does not request the companies itself.
+        refreshCompanies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,41 +125,69 @@
         )
         binding.walletRecyclerview.adapter = walletAdapter
 
-        fetchCompanies()
-
-    }
-
-    private fun fetchCompanies() {
-        // A successful check both requests the data and registers the observer. onRetry restarts
-        // the whole connectivity check.
-        ContactIntents.checkConnection(requireActivity(), object : NetworkRetryCallback {
+        // Subscribing does not depend on the connection. A view opened offline still receives the
+        // result of any later refresh.
+        observeCompanies()
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached to a parent of this view and would otherwise outlive it.
+        dismissRefreshSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that requests companies. The request is sent after a successful connectivity
+     * check, and its result arrives through the observer registered in onViewCreated.
+     */
+    private fun refreshCompanies() {
+        // onRetry and the Snackbar action can arrive after the fragment was detached. There is
+        // nothing left to refresh then.
+        val host = activity ?: return
+        dismissRefreshSnackbar()
+
+        ContactIntents.checkConnection(host, object : NetworkRetryCallback {
             override fun onFailure() {
-                // A Snackbar needs an attached view. Without one, a Toast shown on the context is
-                // used instead.
-                if (view != null) {
-                    if (view != null) {
-                        Snackbar.make(view!!, "No internet Connection", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                showRefreshProblem("No internet Connection")
             }
 
             override fun onSuccess() {
-                getCompanies()
-                observeCompanies()
+                homeViewModel.getAllCompanies()
             }
 
             override fun onRetry() {
-                fetchCompanies()
+                // Restarts the whole connectivity check.
+                refreshCompanies()
             }
         })
     }
 
-
-    private fun getCompanies() {
-        homeViewModel.getAllCompanies();
-
+    /**
+     * Ends a failed refresh: stops the spinner and shows the message with a Retry action.
+     */
+    private fun showRefreshProblem(message: String) {
+        // When the connectivity check fails no request is sent, so the observer will not stop the
+        // spinner of a swipe.
+        mSwipeRefreshLayout?.isRefreshing = false
+
+        // A Snackbar needs an attached view. Without one, a Toast shown on the context is used
+        // instead.
+        val root = view
+        if (root == null) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        dismissRefreshSnackbar()
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { refreshCompanies() }
+        snackbar.show()
+        refreshSnackbar = snackbar
+    }
+
+    private fun dismissRefreshSnackbar() {
+        refreshSnackbar?.dismiss()
+        refreshSnackbar = null
     }
 
     private fun observeCompanies() {
@@ -171,6 +204,9 @@
                     ResourceState.SUCCESS -> {
                         // When the list comes back empty or null, companiesList and the adapter
                         // are cleared and the refresh spinner stops.
+                        // A Retry offer from an overlapping refresh is out of date once a list
+                        // has arrived.
+                        dismissRefreshSnackbar()
                         companiesList.clear()
                         mSwipeRefreshLayout?.isRefreshing = false
                         walletAdapter.clear()
@@ -197,9 +233,13 @@
                         Logger.e(resource.message)
 
                         // The error response is handed to LoadingDialog only while the fragment
-                        // still has a context.
-                        resource.data?.errorResponse?.let {
-                            context?.let { it1 -> LoadingDialog.handleErrorResponse(it, it1) }
+                        // still has a context. Without a response from the server there is nothing
+                        // to hand over, so the user is offered a retry instead.
+                        val errorResponse = resource.data?.errorResponse
+                        if (errorResponse != null) {
+                            context?.let { LoadingDialog.handleErrorResponse(errorResponse, it) }
+                        } else {
+                            showRefreshProblem("Could not load companies")
                         }
                     }
                     else -> {}
@@ -212,11 +252,10 @@
     }
 
     /**
-     * A swipe only triggers the request. The spinner is stopped by the observer on SUCCESS or
-     * ERROR.
+     * A swipe only triggers the refresh. The spinner is stopped by the observer on SUCCESS or
+     * ERROR, or by showRefreshProblem when there is no connection.
      */
     override fun onRefresh() {
-        getCompanies()
-
+        refreshCompanies()
     }
 }
